While we wait for the right device's tumble state, a reply from the left device is thrown away. The left state passed to the next step is therefore always the one gathered before the wait began, even when the left device has since reported something newer. Later decisions can then rest on an outdated left state paired with a fresh right one.

Please make the wait use the most recent left reply when the right one arrives, for the plain, with-sounds and cancel variants alike. Replies from unknown addresses should still be ignored, and no additional device queries should be sent.

The state holds one left reply, `leftResponse`, as a constructor `val`, and waits for the right one. In `handleTumbleStateResponse` there is a single test: if `deviceAddress` equals `servers.right.tumbleAddress`, the held left reply and the new reply become a `LeftRightPair` and go to `getNextState`. Every other reply lands in the `else` branch, which returns `this` and drops the response.

That `else` branch treats two different cases as one. A reply from an address that belongs to neither server is noise, and ignoring it is right. A reply from the left server is current information about exactly the device whose state we are holding, and ignoring it means that we knowingly keep the older value. The class comment even states this, since it says that the left reply is held unchanged until the right reply arrives.

The consequence shows up in the pair. Its right half is as fresh as it can be, while its left half is as old as the whole wait. If the right device is slow to answer, that gap grows. The next states are built from both responses, so they probably make choices based on the left half, and a stale value there could lead them to a wrong step. I have not confirmed how each of them uses it, but handing over the newest known value is the safer input in any case.

Take a left server at address AA and a right server at BB, with L1 held from the earlier step. Suppose AA sends L2 during the wait and BB then sends R1. Under the present lines L2 goes to the `else` branch, and `getNextState` receives the pair of L1 and R1. Under the new lines L2 replaces L1, the state stays where it is, and `getNextState` receives L2 and R1.

Now take the same servers and a reply from CC, which is neither of them. Today the condition is false and the method returns `this`. With the new `when`, neither address branch matches, the `else` branch returns `this`, and the held reply is still L1. When BB then answers with R1, the pair is L1 and R1, as it is today. This is why I match the left address explicitly instead of treating everything that is not the right server as the left one.

For storage I add a private `latestLeftResponse`, initialised from the constructor parameter. The parameter keeps its name, type and position, and only stops being a property. It was private, so no class outside this one could read it, and neither nested subclass does. `WaitingForLeftState` constructs the base class, `WithSounds` and `ForCancel`, and none of those calls needs to change. I could have turned `leftResponse` itself into a `var`, but two names keep the starting value apart from the value that follows the left server.

The main alternative is to return a new waiting state that carries the newer reply, which would keep the class free of mutable fields. I decide against it for two reasons. First, a fresh instance would probably have its own `executeOnce` run, and that would call `servers.right.queryTumbleState()` again while the first query is still unanswered. Second, the class is open, so a base implementation that builds a plain `WaitingForRightState` would lose the subclass, and with it the overridden `getNextState`. Each variant would need its own copying code. Returning `this` avoids both problems and is already what this method does when it keeps waiting.

Another option is to ask the left server again once the right reply is in. That would narrow the gap further, but it adds traffic and another wait to every run, and it needs a way to handle a left device that no longer answers. The need here is only to stop discarding information that has already arrived. So `executeOnce` keeps querying the right server alone, and I extend its comment to say that a newer left reply is accepted but never requested.

Order inside the `when` matters slightly. The right address comes first, so if both servers ever reported the same address, a reply would still advance the state exactly as it does now. The pair also keeps its order, with the left reply in the first slot and the right reply in the second. I use `servers.left` as the counterpart of `servers.right`; that property should be confirmed on `LeftRightPair`, although a pair of this name almost certainly has it.

The two subclasses need no logic of their own. Both override `getNextState` and receive the finished pair as `responses`, so the newer left reply reaches `LeftDataState` and `DetermineSoundState.ForCancel` through the same parameter. I do adjust their comments, and I document the contract on the base `getNextState`, because an overriding class should know that the left half may be newer than the reply given to the constructor. The file header and the class comment also have to change, since the old wording about an unchanged left reply would be false.

The new field is mutable and unsynchronised. That is fine if replies reach a state one after another on one thread, which is probably how the runner delivers them, but it still has to be checked. Several left replies in a row are harmless, because each one overwrites the last and only the final one counts. I log when a left reply is replaced, in the same `Timber.d` style as the query, because otherwise a different left state would turn up in the pair without explanation.

A test should pin down the pair that `getNextState` receives, ideally through a small subclass that records it. The cases are: no left reply during the wait gives the constructor's reply; one newer left reply gives that reply; two newer left replies give the second; and an unknown address changes nothing. In the last three cases the method must return the same instance until the right server answers. It is also worth asserting that a left reply triggers no further `queryTumbleState` call on either server.

@@ -1,6 +1,7 @@
 /*
  * Second step of a two-sided query: it waits for the right device's tumble state reply and
- * combines it with the left reply gathered earlier. executeOnce asks the right server for its
+ * combines it with the most recent left reply. The first left reply was gathered earlier, and a
+ * newer one that arrives during the wait replaces it. executeOnce asks the right server for its
  * state. handleTumbleStateResponse advances only for a reply from the right server's tumble
  * address and otherwise stays in this state. The pair of responses goes to getNextState, which by
  * default builds a DetermineSoundState with the configs. The WithSounds subclass routes to
@@ -24,12 +25,13 @@
 import timber.log.Timber
 
 /**
- * leftResponse comes from the left-side wait and is held unchanged until the right reply arrives.
+ * leftResponse comes from the left-side wait. It is paired with the right reply unless the left
+ * server sends a newer reply first, in which case the newest left reply is used instead.
  * configs may be null.
  */
 @Deprecated("New tumblerunners coming soon")
 open class WaitingForRightState<T : TumbleServer>(
-    private val leftResponse: TumbleStateResponse,
+    leftResponse: TumbleStateResponse,
     managers: LeftRightPair<T>,
     tumbleFactory: Tumble.Factory<T>,
     fileDownloader: FileDownloader,
@@ -44,20 +46,43 @@
     display
 ) {
 
+    /**
+     * The left reply that goes into the pair for the next state. It starts as the reply from the
+     * left-side wait and is replaced by each newer left reply while this state is waiting.
+     */
+    private var latestLeftResponse: TumbleStateResponse = leftResponse
+
     override fun handleTumbleStateResponse(
         deviceAddress: String,
         response: TumbleStateResponse
     ): TumbleRunnerState =
-        if (deviceAddress == servers.right.tumbleAddress) {
+        when (deviceAddress) {
             // Order matters here: the stored left reply goes into the left slot and the new reply
             // into the right slot, so downstream states can read each side by position.
-            getNextState(LeftRightPair(leftResponse, response))
-        } else {
-            // A reply from any address other than the right server's leaves the state unchanged,
-            // so the wait continues.
-            this
+            servers.right.tumbleAddress ->
+                getNextState(LeftRightPair(latestLeftResponse, response))
+            servers.left.tumbleAddress ->
+                keepNewerLeftResponse(response)
+            // A reply from an address that belongs to neither server changes nothing, so the wait
+            // continues with the left reply already held.
+            else -> this
         }
 
+    /**
+     * Stores the newer left reply and keeps waiting. This returns the same instance, not a new
+     * state, so that the right server is not queried a second time and subclasses keep their own
+     * getNextState.
+     */
+    private fun keepNewerLeftResponse(response: TumbleStateResponse): TumbleRunnerState {
+        Timber.d("newer left tumble state received while waiting for right")
+        latestLeftResponse = response
+        return this
+    }
+
+    /**
+     * Builds the state that follows once the right server has replied. The left half of responses
+     * is the most recent left reply, which may be newer than the one passed to the constructor.
+     */
     protected open fun getNextState(responses: LeftRightPair<TumbleStateResponse>): TumbleRunnerState =
         DetermineSoundState(
             servers,
@@ -72,6 +97,8 @@
     override fun executeOnce(tumbleRunnerListener: TumbleRunnerListener, tumbleListener: TumbleListener) {
         Timber.d("querying for right tumble state")
         // Neither listener is used; the reply is handled later by handleTumbleStateResponse.
+        // Only the right server is asked. A newer left reply is accepted if one arrives, but it is
+        // never requested from here.
         servers.right.queryTumbleState()
     }
 
@@ -95,7 +122,8 @@
     ) {
 
         // Unlike the base class, this variant hands the full items, not only the mapped configs,
-        // to LeftDataState along with both responses.
+        // to LeftDataState along with both responses. The left response is the latest one received
+        // before the right server replied.
         override fun getNextState(responses: LeftRightPair<TumbleStateResponse>): TumbleRunnerState =
             LeftDataState(
                 tumbleItems,
@@ -128,7 +156,8 @@
 
         /**
          * The cancel path passed no configs and a fixed true for skipBatteryCheck to the base
-         * class, so only the file id and the paired responses travel onward here.
+         * class, so only the file id and the paired responses travel onward here. The left half of
+         * the pair is the latest left reply received before the right server replied.
          */
         override fun getNextState(responses: LeftRightPair<TumbleStateResponse>): TumbleRunnerState =
             DetermineSoundState.ForCancel(
